The certificate cache code is harder to follow than its job warrants. The location of the cache file is spelled out in three places, and the check-then-delete step appears twice. updateCache mixes locking, file reading, decryption, parsing, the callback and persisting in one deeply nested method, and readCache takes a lock that updateCache takes again straight away. Please simplify this so that each file operation exists once and updateCache reads as a short sequence of steps. Callers must notice nothing: same results, same tolerance of an unreadable file, same exceptions, same stored format.

The trouble here is structural. The expression that builds the cache file from Config.getInstance().cacheDir and a literal file name stands in the load branch of updateCache, in its persist branch and in clearCache. If one of the three ever drifts, the class loads from one file and deletes or writes another, and nothing in the compiler would complain. Deleting the file when it exists is likewise written twice, once for an empty map and once in clearCache.

The second problem is the load branch. It reads bytes into a variable that is set to null, reassigned, and set to null again on an IOException. That variable then goes into an Optional chain whose two flatMap steps each wrap a try and catch inside a lambda. The rule is simple: anything unusable means an empty cache. The reader has to recover that from several levels of nesting, in the middle of a method that is also about locking and the callback.

I want updateCache to keep only what is its own: hold the lock, fill the map on first use, run the callback, and decide whether to persist or delete. Reading, writing and deleting the file become private static methods, and all three get the file from a single method that resolves it. Then the file name is written once, and the two delete sites share one body.

For the read I prefer plain early returns to the Optional chain. The chain exists to pass along an absent value, but every step that can fail has to catch its own exception anyway, so it saves nothing. A method that returns a JSONArray or null, with a return at each failure, says the same thing in a straight line. The Optional import then has no remaining use and goes too.

I considered returning an empty JSONArray instead of null for the unusable cases, which would spare updateCache a check. Today, though, the mapper is not called at all when there is nothing to load, and I would rather keep that than rely on how toArray treats an empty array. Null meaning nothing to load keeps the present path exactly.

The file name could also live in a constant, but I keep it as a literal inside the resolving method. This class is itself handed to JsonMapper as CachedCertificate.class, and the mapper probably works from the fields it finds there. A new static field would most likely be ignored, as the existing static cache map presumably is, but there is no need to depend on that when one method gives the same single point of definition.

The order of events on first use matters. The static map is assigned an empty HashMap before anything touches the file, so if the mapper throws on a well-formed array with unexpected content, the exception reaches the caller and the map stays non-null. A later call then does not read the file again. I leave the assignment where it is and do the loading after it, so that behaviour holds. Building a local map and publishing it at the end would look tidier, but it would make such a failure repeat on each call.

The failure cases on reading must also map one to one. Now, an IOException, any Exception from decrypt, a null result from decrypt and a JSONException all lead to no entries. In the new method each of those four returns null. The catch clauses keep their types: Exception around decrypt, JSONException around parsing only, so nothing is newly swallowed. The call to toArray stays outside all of them, as it is now.

Take a file of zero length as an example. The present condition is that the file exists and length() is greater than 0, so the branch is skipped and the map stays empty. The new method returns null when the file does not exist or length() is 0, so entries is null and the map stays empty as well. Since File.length() is never negative, the two conditions are exact opposites. For a decryptable file holding two entries that both have id "a", both forms put them in array order, and the map ends with one entry, the second.

On the persist side, take a callback that empties the map and returns true. At present the file is deleted if it exists and the method returns early. With an if and else the same check leads to the delete method and nothing further runs. If the callback calls clearCache and returns true, cache is null at that point, and the null half of the condition still sends it to the delete rather than into values(). With one entry left, the same array is serialized, encrypted and written with append false, and an IOException still comes out wrapped in a RuntimeException.

Inside the write method I resolve the file before serializing, as the present code does. It hardly matters in practice, but if both the configuration lookup and the serialization were to fail, the same one would surface as today. It costs nothing to keep.

readCache wraps its call in a synchronized block on CachedCertificate.class, and updateCache immediately takes the same monitor. Java monitors are reentrant, so the outer block is harmless, but it adds no protection: the lambda does nothing outside the call, and the consumer runs inside updateCache's lock either way. Dropping it leaves readCache as one delegating call. clearCache is different, because it assigns the static map itself, so its own synchronized block has to stay.

The comments need to move with the code they explain. The list of unusable inputs belongs on the read method, and the remark that the file is not read again until clearCache stays in updateCache, beside the assignment that causes it. I leave the single read call into the array as it stands, since changing how the bytes are obtained is a separate question from arranging the code.

A test for this should pin behaviour at the public methods. Persist two entries, set the static cache field to null, and check that readCache sees both again. Put bytes in the file that do not decrypt and check for an empty map with no exception. Have a callback clear the map and return true, then check that the file is gone, and do the same with a callback that calls clearCache. Finally, change the map inside readCache and check that the file's bytes are untouched. All of these should pass both before and after the restructuring.

@@ -24,7 +24,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -100,6 +99,14 @@
     public static Map<String, CachedCertificate> cache;
 
     /**
+     * The only place that knows where the cache file lives; loading, persisting and deleting all
+     * go through it.
+     */
+    private static File resolveCacheFile() {
+        return new File(Config.getInstance().cacheDir, "Cloud_NPKI_Cached_Certificates.json");
+    }
+
+    /**
      * The callback runs inside the class lock, so its changes to the map are serialized with every
      * other cache call; returning true asks for the whole map to be persisted.
      */
@@ -108,70 +115,25 @@
             if (cache == null) {
                 cache = new HashMap<>();
                 
-                File cacheFile = new File(Config.getInstance().cacheDir, "Cloud_NPKI_Cached_Certificates.json");
-                // A missing or empty file leaves the new empty map in place, and since the map is
+                // Without usable entries the new empty map stays in place, and since the map is
                 // no longer null the file is not read again until clearCache.
-                if (cacheFile.exists() && cacheFile.length() > 0) {
-                    byte[] data = null;
-                    try (InputStream cacheStream = new FileInputStream(cacheFile)) {
-                        data = new byte[(int) cacheFile.length()];
-                        cacheStream.read(data);
-                    } catch (IOException e) {
-                        data = null;
+                JSONArray entries = readCacheFile();
+                if (entries != null) {
+                    CachedCertificate[] certificates = new JsonMapper().toArray(entries, CachedCertificate.class);
+                    for (CachedCertificate certificate : certificates) {
+                        // Entries that share an id overwrite each other, so the last one in the
+                        // array wins.
+                        cache.put(certificate.id, certificate);
                     }
-
-                    // A read error, a decrypt that throws or returns null, or text that is not a
-                    // JSON array all end in an empty Optional, so an unreadable file yields an
-                    // empty cache instead of an exception.
-                    Optional.ofNullable(data)
-                            .flatMap(d -> {
-                                try {
-                                    return Optional.ofNullable(AesGcmCipher.getInstance().decrypt(d));
-                                } catch (Exception e) {
-                                    return Optional.empty();
-                                }
-                            })
-                            .map(d -> new String(d, StandardCharsets.UTF_8))
-                            .flatMap(msg -> {
-                                try {
-                                    return Optional.of(new JSONArray(msg));
-                                } catch (JSONException e) {
-                                    return Optional.empty();
-                                }
-                            })
-                            .ifPresent(msg -> {
-                                CachedCertificate[] certificates = new JsonMapper().toArray(msg, CachedCertificate.class);
-                                for (CachedCertificate certificate : certificates) {
-                                    // Entries that share an id overwrite each other, so the last
-                                    // one in the array wins.
-                                    cache.put(certificate.id, certificate);
-                                }
-                            });
                 }
             }
             if (func.apply(cache)) {
-                File cacheFile = new File(Config.getInstance().cacheDir, "Cloud_NPKI_Cached_Certificates.json");
                 // If the callback left no entries, or reset the map through clearCache, the file
                 // is removed rather than written as an encrypted empty array.
                 if (cache == null || cache.isEmpty()) {
-                    if (cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
-                    return;
-                }
-
-                // The whole map is serialized and encrypted again on every persisting call, and
-                // the file is truncated and overwritten (append is false).
-                CachedCertificate[] certs = cache.values().toArray(new CachedCertificate[0]);
-                byte[] rawData = new JsonMapper().toJsonArray(certs).toString().getBytes(StandardCharsets.UTF_8);
-                byte[] encryptedData = AesGcmCipher.getInstance().encrypt(rawData);
-                
-                try (OutputStream cacheStream = new FileOutputStream(cacheFile, false)) {
-                    cacheStream.write(encryptedData);
-                } catch (IOException e) {
-                    // Write failures escape as unchecked exceptions, while the in-memory map
-                    // already holds the callback's changes.
-                    throw new RuntimeException(e);
+                    deleteCacheFile();
+                } else {
+                    writeCacheFile(cache.values().toArray(new CachedCertificate[0]));
                 }
             }
         }
@@ -182,21 +144,77 @@
      * updateCache callback returns true.
      */
     public static void readCache(Consumer<Map<String, CachedCertificate>> func) {
-        synchronized (CachedCertificate.class) {
-            CachedCertificate.updateCache(x -> {
-                func.accept(x);
-                return false;
-            });
-        }
+        CachedCertificate.updateCache(x -> {
+            func.accept(x);
+            return false;
+        });
     }
 
     public static void clearCache() {
         synchronized (CachedCertificate.class) {
             cache = null;
-            File cacheFile = new File(Config.getInstance().cacheDir, "Cloud_NPKI_Cached_Certificates.json");
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
+            deleteCacheFile();
+        }
+    }
+
+    private static void deleteCacheFile() {
+        File cacheFile = resolveCacheFile();
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * Returns null when there is nothing usable to load: a missing or empty file, a read error, a
+     * decrypt that throws or returns null, or text that is not a JSON array. An unreadable file
+     * therefore yields an empty cache instead of an exception.
+     */
+    private static JSONArray readCacheFile() {
+        File cacheFile = resolveCacheFile();
+        if (!cacheFile.exists() || cacheFile.length() == 0) {
+            return null;
+        }
+
+        byte[] data;
+        try (InputStream cacheStream = new FileInputStream(cacheFile)) {
+            data = new byte[(int) cacheFile.length()];
+            cacheStream.read(data);
+        } catch (IOException e) {
+            return null;
+        }
+
+        byte[] rawData;
+        try {
+            rawData = AesGcmCipher.getInstance().decrypt(data);
+        } catch (Exception e) {
+            return null;
+        }
+        if (rawData == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(new String(rawData, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All given entries are serialized and encrypted again on every call, and the file is
+     * truncated and overwritten (append is false).
+     */
+    private static void writeCacheFile(CachedCertificate[] certs) {
+        File cacheFile = resolveCacheFile();
+        byte[] rawData = new JsonMapper().toJsonArray(certs).toString().getBytes(StandardCharsets.UTF_8);
+        byte[] encryptedData = AesGcmCipher.getInstance().encrypt(rawData);
+
+        try (OutputStream cacheStream = new FileOutputStream(cacheFile, false)) {
+            cacheStream.write(encryptedData);
+        } catch (IOException e) {
+            // Write failures escape as unchecked exceptions, while the in-memory map already
+            // holds the callback's changes.
+            throw new RuntimeException(e);
         }
     }
 }
